Video titles in the home feed often carry hash tags, but the row shows them as ordinary text, and tapping one leads nowhere even though the holder is already given `onHashTagClicked`. Make each hash tag in a title stand out in the link colour and respond to a tap by calling `onHashTagClicked` with the tag's name, without the leading `#`. Something like `#1`, with no letter in it, is not a tag. Touches elsewhere on the title, and scrolling that starts on a tag, must keep working as they do now, and recycled rows must never report an old title's tag.

The title is filled by a single assignment, `itemView.video_title.text = item.name`. Whatever the name contains, it reaches the view as is, so a tag written inside it has no styling of its own and no way to react to a finger. The adapter already hands `onHashTagClicked` to the holder's constructor, and the callback takes a `String`. Probably nothing calls it today, which is worth a quick search in the paging package. So the receiving end is in place, and what is missing is the link from the title to that callback.

I want to keep the existing assignment and follow it with a step that works on the text the view now holds. `highlightHashTags` looks for tags, returns at once if there are none, and otherwise copies the text into a `SpannableString`, marks each tag and sets it back. Titles without tags therefore go through exactly the assignment they go through now. Reading the text from the view also means I make no new assumption about the declared type of `item.name`.

The definition of a tag needs care. The pattern is a `#` followed by letters, combining marks, digits or underscores, with a lookahead that requires a letter after any leading digits and underscores. That keeps rankings such as `#1` out while still accepting `#2024goals`. I include `\p{M}` because several scripts write vowels as combining marks, and leaving them out would cut a tag in the middle of a word.

I do not require a space before the `#`. People often write tags run together, as in `#funny#cats`, and a rule about the preceding character would drop the second one. The cost is that `part#two` also yields a tag named `two`. For a video title I find that the smaller harm, and it keeps the pattern short.

Take the title `Cats at play #funny #cats2024`. Under the present line the view shows 29 plain characters and a tap on `#funny` calls nothing from here. With the new code, one span covers offsets 13 to 19 and another covers 20 to 29, both end-exclusive, and tapping the first calls `onHashTagClicked("funny")`. The title `Top #1 goals` gives no match, because after the digit comes a space and not a letter, so the view keeps the text it was given.

The callback receives the name without the sign, which is the capture group of the match. The parameter type is only `String`, so nothing in the signature settles whether the receiver expects `funny` or `#funny`. The bare name seems the more natural value for a search or a navigation argument, but the screen that supplies the callback still has to be checked for this before release.

The obvious way to make spans tappable is `LinkMovementMethod`, and I decide against it. Setting a movement method makes a `TextView` clickable, long-clickable and focusable, so the title would swallow every touch, including those that miss a tag. It can also scroll the text inside the view when the title is truncated. In a scrolling feed, where a parent may want those touches, that is too much of a side effect for a few coloured words.

Instead, `HashTagTouchListener` claims a gesture only when it begins on a tag. On `ACTION_DOWN` it looks up the span under the finger, and if there is none it returns false for the whole gesture, so the view handles the touch as before. If there is one, it returns true and waits for `ACTION_UP`. When the list takes over a drag, the title gets a cancel rather than an up, so scrolling that starts on a tag does not open anything.

The lookup has one trap. `getOffsetForHorizontal` and `getLineForVertical` clamp to the nearest position, so a tap in the empty space to the right of a title that ends in a tag would count as a hit on it. I compare the point with the layout's height and the line's left and right edges first, and give up outside them. Padding and scroll offsets are taken into account before that, since the event is in view coordinates and the layout is not.

Recycling fits the way `onCreated` already works. The listener is attached once and holds no item, because it reads the spans from whatever text is shown at that moment. On release it compares spans by identity, so if the row is filled again between down and up, the old span no longer matches and the tap is dropped instead of reporting a tag from the previous title. The comment on `onCreated` says each listener reads `view.tag`, which is not true of this one, so it has to be reworded.

For the marks themselves I use a small `ClickableSpan` subclass rather than a plain colour span. Accessibility services recognise that type as a link, and it carries its own action, which keeps the listener free of any knowledge of the callback. Its `updateDrawState` applies the theme's link colour and leaves out the default underline, which would look heavy with several tags in a row.

A test should fill a row with `Cats at play #funny #cats2024` and check that there are two spans with the ranges above, and that clicking each one passes `funny` and `cats2024`. `Top #1 goals` should produce no span, and `#funny#cats` should produce two. At the touch level, a down outside any tag must return false, a down and up on the same tag must call the callback once, and a down followed by a cancel must not call it. Refilling the view between down and up should also leave the callback untouched.

@@ -13,9 +13,15 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -103,8 +109,9 @@
     internal var volumeListener: Pair<Player, PlayerEventListener>? = null
 
     /**
-     * The listeners here are set once, at creation. Each one reads view.tag when it is clicked, so
-     * they need no rewiring on rebind. Until the first bind stores a HomeVideoDvo in the tag,
+     * The listeners here are set once, at creation, and need no rewiring on rebind. The title's
+     * touch listener finds hash tags in the text shown at that moment. The click listeners read
+     * view.tag when they are clicked. Until the first bind stores a HomeVideoDvo in the tag,
      * these clicks do nothing.
      */
     fun onCreated(view: View) {
@@ -144,6 +151,9 @@
             // position 3.
             onNextClicked.invoke(this.bindingAdapterPosition + 1)
         }
+
+        // Consumes only the touches that start on a hash tag. All others go on to the title view.
+        view.video_title.setOnTouchListener(HashTagTouchListener())
 
         // Opens the author of the item's last comment, not the channel owner.
         view.user_avatar.setOnClickListener {
@@ -342,6 +352,7 @@
 
         itemView.channel_name.text = item.channel.name
         itemView.video_title.text = item.name
+        highlightHashTags(itemView.video_title)
 
         itemView.video_date_views.text = item.dayAndViewInfo
         itemView.video_last_comment.text = item.lastComment.text
@@ -378,6 +389,24 @@
         itemView.video_favorite.isSelected = item.isFavorite
     }
 
+    private fun highlightHashTags(titleView: TextView) {
+        val title = titleView.text
+        val hashTags = hashTagRegex.findAll(title).toList()
+        // A title without hash tags keeps the text it was given.
+        if (hashTags.isEmpty()) return
+
+        val highlighted = SpannableString(title)
+        hashTags.forEach { match ->
+            highlighted.setSpan(
+                HashTagSpan(match.groupValues[1], onHashTagClicked),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        titleView.text = highlighted
+    }
+
     private fun setChannelChecked(item: HomeVideoDvo, itemView: View) {
         // The listener is removed before isChecked is restored from the item. Otherwise restoring
         // a recycled row's state would fire onSubscribeClicked.
@@ -387,6 +416,58 @@
         itemView.channel_subscribe.setOnCheckedChangeListener { _, isChecked ->
             onSubscribeClicked(item.channel, isChecked)
         }
+    }
+}
+
+// The name must contain a letter, so "#2024goals" is a hash tag and "#1" is not.
+private val hashTagRegex = Regex("""#(?=[\p{N}_]*\p{L})([\p{L}\p{M}\p{N}_]+)""")
+
+private class HashTagSpan(
+    private val hashTag: String,
+    private val onHashTagClicked: (String) -> Unit,
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        onHashTagClicked(hashTag)
+    }
+
+    // Applies the link colour without the default underline.
+    override fun updateDrawState(ds: TextPaint) {
+        ds.color = ds.linkColor
+    }
+}
+
+/**
+ * Clicks a hash tag when a touch both starts and ends on it. A gesture that starts anywhere else
+ * is not consumed.
+ */
+private class HashTagTouchListener : View.OnTouchListener {
+    private var pressed: HashTagSpan? = null
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        val titleView = view as TextView
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressed = findHashTag(titleView, event)
+        }
+        val hashTag = pressed ?: return false
+        if (event.actionMasked == MotionEvent.ACTION_UP && hashTag === findHashTag(titleView, event)) {
+            hashTag.onClick(titleView)
+        }
+        return true
+    }
+
+    private fun findHashTag(titleView: TextView, event: MotionEvent): HashTagSpan? {
+        val title = titleView.text as? Spanned ?: return null
+        val layout = titleView.layout ?: return null
+        val x = event.x - titleView.totalPaddingLeft + titleView.scrollX
+        val y = event.y - titleView.totalPaddingTop + titleView.scrollY
+        // The layout lookups clamp to the nearest text, so points outside it are ruled out here.
+        if (y < 0 || y > layout.height) return null
+        val line = layout.getLineForVertical(y.toInt())
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return title.getSpans(offset, offset, HashTagSpan::class.java).firstOrNull()
     }
 }
 
